The check-in widget shows today's drugs exactly in the order they were saved. Drugs that are already checked in stay mixed in with the ones still to take. On a small home-screen widget with a limited visible height, the doses still pending can easily sit below already-checked rows and be scrolled out of view.

The list should show drugs that are not yet checked in first and the checked-in ones after them. Within each group, the saved order should stay as it is. The list should reorder on its next refresh after a check-in.

Today `onDataSetChanged` assigns whatever `DrugUtils.getDrugList(context)` returns straight to `drugs`. `getViewAt` then renders position by position. The row order is therefore the saved order and nothing else. A checked-in drug keeps its slot, changes its button text to "已打卡" and its colour to green, and loses its fill-in intent. Nothing moves the pending entries up, so on a short widget the user may have to scroll past finished doses to find the ones that still need a tap.

Reordering belongs in the factory. The factory is the only place that turns the saved list into rows, and it already re-reads the list on every `onDataSetChanged`. Sorting the saved list inside `DrugUtils`, or rewriting it on check-in, would change stored data that the rest of the app probably relies on. The app's own screens may want the saved order. So I keep the reordering a pure presentation concern of the widget.

I do not sort the returned list in place. `DrugUtils.getDrugList` might hand back a list that other code holds on to. I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is documented as stable, and this is what keeps the saved order within the unchecked group and within the checked group. A hand-rolled two-pass split into pending and done would work too. A stable sort with a comparator says the same thing in fewer lines and is easy to extend later.

The comparator needs the same notion of "checked" that `getViewAt` uses. Right now that test is written inline: `Integer.valueOf(1).equals(drug.checkFlag)`, chosen so a null flag counts as unchecked rather than throwing on unboxing. I move this into a small static `isChecked(DrugTipBean)` helper, together with its comment, and call it from both the comparator and `getViewAt`. Then the sort order and the button state can never disagree. A drug rendered with "打卡" always sorts among the pending ones, null flags included.

The comparator itself is `Boolean.compare(isChecked(a), isChecked(b))`. Since `false` compares below `true`, unchecked drugs come first. I write it as an anonymous `Comparator` held in a `static final` field. That avoids relying on lambdas or `List.sort`, and the factory does not allocate a new comparator on every refresh.

Take a saved list of A (unchecked), B (checkFlag 1), C (checkFlag null). With the present lines the rows are A, B, C, with B shown green as "已打卡" between two blue "打卡" buttons. With the new lines the rows are A, C, B. C counts as unchecked because its flag is null, and B drops to the end. If the user then checks in A and the widget refreshes, the saved list holds A checked, B checked and C unchecked, and the rows become C, A, B. C is the only pending drug, and A comes before B because that is their saved order.

The reordering does not disturb the click handling. The fill-in intent carries `drug.id` and `checkFlag`, not a position, so the receiver still learns which drug to mark even though positions now shift. Checked rows still get no fill-in intent. `getItemId` keeps returning plain positions and `hasStableIds` stays false. Its comment now mentions that a drug checked in moves towards the end, which makes it clearer why rows are not tracked across refreshes. The reordering only shows up after a refresh. That refresh is probably already triggered by the widget's receiver through `notifyAppWidgetViewDataChanged` after it marks a drug, which is how the button text turns green today.

An empty list stays empty: copying and sorting zero elements is harmless, and `getCount` still returns 0 before the first `onDataSetChanged`. If `getDrugList` ever returned null, the copy would throw. But the present code would also throw at `drugs.size()` in that case, so I am not changing the contract there. I also do not touch `getViewTypeCount`, `getLoadingView` or the row layout. Only the order changes.

Besides the factory body, the comments need updating. The file header and the class Javadoc describe the list as the saved daily list, and they should now say that pending drugs come first. The `drugs` field comment should note that it holds a sorted copy. Two imports, `java.util.Collections` and `java.util.Comparator`, come in with the change.

A test should build the service, obtain the factory for an intent and seed the drug list through `DrugUtils` with a mix of checked, unchecked and null-flag entries. After `onDataSetChanged`, it should assert two things. The text of `tv_item` by position should list unchecked names in saved order followed by checked names in saved order. And the `dk_button` text should read "打卡" for exactly the leading rows. A second case should flip one entry to checked, call `onDataSetChanged` again and check that the entry moved behind the remaining pending ones while `getCount` stays the same.

@@ -1,6 +1,8 @@
 /*
  * Supplies the widget's list rows. Each factory re-reads the saved drug list whenever the widget
- * asks for fresh data. It turns each entry into a row with the drug name, dosage info, timing and
+ * asks for fresh data and shows the drugs not yet checked in ahead of those already checked in,
+ * keeping the saved order within each group. It turns each entry into a row with the drug name,
+ * dosage info, timing and
  * a check-in button. Unchecked rows attach a fill-in intent, which is merged into MyWidget's
  * template so that its receiver learns which drug to mark.
  */
@@ -17,10 +19,13 @@
 import com.jh.health2.myutils.DrugUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 小组件列表的数据：DrugUtils 中保存的今日用药清单
+ * 未打卡的药品排在前面，已打卡的排在后面，同组内保持保存时的顺序
  */
 public class MyWidgetService extends RemoteViewsService {
 
@@ -34,9 +39,29 @@
     static class DrugViewsFactory implements RemoteViewsFactory {
         private final Context context;
         /**
-         * Starts empty, so getCount returns 0 until onDataSetChanged runs.
+         * Starts empty, so getCount returns 0 until onDataSetChanged runs. Afterwards it holds a
+         * sorted copy of the saved list, never the list DrugUtils returned.
          */
         private List<DrugTipBean> drugs = new ArrayList<>();
+
+        /**
+         * Puts unchecked drugs ahead of checked ones. Collections.sort is stable, so drugs with the
+         * same state keep the order in which they were saved.
+         */
+        private static final Comparator<DrugTipBean> PENDING_FIRST = new Comparator<DrugTipBean>() {
+            @Override
+            public int compare(DrugTipBean a, DrugTipBean b) {
+                return Boolean.compare(isChecked(a), isChecked(b));
+            }
+        };
+
+        /**
+         * Comparing Integer 1 against checkFlag treats a null flag as unchecked instead of throwing
+         * on unboxing. Shared by the sort and the row rendering so both agree on the state.
+         */
+        static boolean isChecked(DrugTipBean drug) {
+            return Integer.valueOf(1).equals(drug.checkFlag);
+        }
 
         DrugViewsFactory(Context context) {
             this.context = context;
@@ -51,7 +76,10 @@
             // The widget framework calls this on a binder thread when the list is first bound and
             // after each notifyAppWidgetViewDataChanged, so a blocking read here does not stall
             // the main thread.
-            drugs = DrugUtils.getDrugList(context);
+            // Copy before sorting so the list DrugUtils handed back is not reordered in place.
+            List<DrugTipBean> sorted = new ArrayList<>(DrugUtils.getDrugList(context));
+            Collections.sort(sorted, PENDING_FIRST);
+            drugs = sorted;
         }
 
         @Override
@@ -66,9 +94,7 @@
         @Override
         public RemoteViews getViewAt(int position) {
             DrugTipBean drug = drugs.get(position);
-            // Comparing Integer 1 against checkFlag treats a null flag as unchecked instead of
-            // throwing on unboxing.
-            boolean checked = Integer.valueOf(1).equals(drug.checkFlag);
+            boolean checked = isChecked(drug);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.item_record);
             row.setTextViewText(R.id.tv_item, drug.drugName);
             row.setTextViewText(R.id.tv_dosage, drug.getItemInfo());
@@ -96,7 +122,8 @@
         @Override
         public long getItemId(int position) {
             // Ids are plain positions and hasStableIds is false, so rows are not tracked across
-            // data changes.
+            // data changes; a drug that gets checked in moves behind the pending ones and its
+            // position changes on the next refresh.
             return position;
         }
 
